Putting one more timer script or tag change script into an existing script configuration means reading the whole collection, changing it and storing it back. Callers should be able to contribute a single script of either kind while everything already configured is kept, without disturbing the collections currently held.

Both setters here work on whole collections: setTimerScripts assigns the map it is given and setTagChangeScripts assigns the list. With one timer script stored under key A, calling setTimerScripts with a map that holds only key B leaves just B. To keep A, the caller has to fetch the map, put B into it and set it again. Putting B straight into the result of getTimerScripts does nothing to the configuration, because that getter returns a fresh HashMap. The designer's timer and tag change editors already follow this read and write-back pattern, which suits an editor holding everything but is clumsy for one script.

The tag change side differs in a way that matters. getTagChangeScripts returns the stored list itself, so adding to it does reach the configuration, but it also changes the list under anyone else holding it, and it fails if a caller supplied an unmodifiable one. A running tag change manager probably holds that same list. I therefore add addTimerScript and addTagChangeScript, and have each build a new collection and hand it to the existing setter. Making the getters behave alike would be another route, but that alters what present callers receive, so I leave getters and setters alone.

With A stored, addTimerScript with B gives a map of A and B, and a second call with B replaces only B's text, assuming TimerKey compares by value, which still has to be checked. A list of two tag change scripts becomes three, with the new one last. I do not merge tag change entries: a list permits repeats, and dropping one silently would be a surprise. Both setters accept null, so a null collection counts as empty and the result holds just the new script.

A test should pin down that earlier entries survive, that the same timer key replaces, that tag change order is kept, that null collections work, and that a map or list obtained or supplied beforehand is unchanged afterwards. A script added while managers run should wait for the next startup, and the comments say so.

@@ -78,6 +78,17 @@
         return new HashMap<TimerKey, String>(timerScripts);
     }
 
+    /**
+     * Stores one timer script beside the others, replacing any script already held for the key.
+     * The current map is left untouched; the added script takes effect at the next startup.
+     */
+    public void addTimerScript(TimerKey key, String script)
+    {
+        Map<TimerKey, String> scripts = timerScripts != null ? getTimerScripts() : new HashMap<TimerKey, String>();
+        scripts.put(key, script);
+        setTimerScripts(scripts);
+    }
+
     public void setTimerScripts(Map<TimerKey, String> scripts)
     {
         this.timerScripts = scripts;
@@ -107,6 +118,17 @@
     public List<TagChangeScript> getTagChangeScripts()
     {
         return tagChangeScripts;
+    }
+
+    /**
+     * Appends one tag change script after the others. The current list is left untouched; the
+     * added script takes effect at the next startup.
+     */
+    public void addTagChangeScript(TagChangeScript script)
+    {
+        List<TagChangeScript> scripts = tagChangeScripts != null ? new ArrayList<TagChangeScript>(tagChangeScripts) : new ArrayList<TagChangeScript>();
+        scripts.add(script);
+        setTagChangeScripts(scripts);
     }
 
     public void setTagChangeScripts(List<TagChangeScript> scripts)
